Points placed along a track (the position at a given distance, the evenly spaced marks and the two ends of a partial path) are found by straight interpolation of latitude and longitude. Distances are measured along great circles, though, so a placed point is only roughly the asked distance from the start. Where a segment crosses the 180th meridian the point lands on the opposite side of the earth. Interpolated points should lie on the great circle that the distance is measured along, so they match the requested distances and stay correct across the date line.

Every walk along a track in this class works the same way. It sums segment lengths until the wanted distance falls inside a segment, computes the fraction of that segment still to go, and hands that fraction to `interpolate`. The lengths come from `distanceInMeters`, which is a haversine on a sphere of `EARTH_RADIUS_M`, so a distance is the length of the great-circle arc between two points. `interpolate`, however, moves the same fraction along a straight line in latitude/longitude space: `from.Latitude + (to.Latitude - from.Latitude) * fraction` and the same for longitude. The two notions of "between" disagree.

For the short, mostly north–south or east–west segments of a race course the disagreement is small. A straight line in degrees is not a great circle, though, and a fraction of the degree difference is not the same fraction of the arc length. For a segment running diagonally at mid-latitudes, the linear point at fraction 0.5 is only approximately halfway in metres. That breaks the contract that `coordinateAtDistance` and `coordinatesWithDistanceInBetween` state, which is the point at the given distance along the track.

The longitude wrap is the serious case, because there the haversine is right and the interpolation is badly wrong. Take a segment from (0, 179.99) to (0, -179.99). The haversine uses sin² of half the longitude difference, and sin²(−179.99°) equals sin²(0.01°), so it reports about 2224 m, correctly. Asking for the point at fraction 0.5 of it today gives longitude 179.99 + (−359.98 × 0.5) = 0.0, a point on the Greenwich meridian about twenty thousand kilometres from either end. With great-circle interpolation both unit vectors lie near longitude 180, their weighted sum has a y component of zero and a negative x, and atan2 gives longitude 180, which is the correct midpoint.

I replace the body of `interpolate` with spherical linear interpolation. I convert both ends to unit vectors, take the central angle between them, weight the vectors by sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ, and turn the sum back into latitude and longitude with atan2. Points produced this way lie on the great circle through the two ends, and because the weights are built from the angle, fraction f of the segment is exactly fraction f of its arc length. That is the same quantity `distanceInMeters` measures. atan2 also returns longitudes inside −180…180 by construction, so nothing else is needed for the wrap in the normal path.

For the angle I reuse `distanceInMeters` divided by `EARTH_RADIUS_M` instead of writing a second haversine. I considered factoring out a central-angle helper and having `distanceInMeters` multiply it by the radius. That would reorder a multiplication in a method that a polyline utility elsewhere calls directly, and I want its results to stay bit for bit what they are. Dividing back costs one rounding and keeps the existing method untouched.

The formula divides by sin θ, so it needs a fallback. When the two ends coincide or are millimetres apart, θ is tiny and the division loses precision. When they are antipodal, the great circle is not defined at all. Neither case needs the spherical formula. The callers already skip segments with zero length, but a positive length rounded from a float can still be a fraction of a millimetre, and an antipodal segment does not occur on a real course. Below a threshold I therefore fall back to plain interpolation. I pick 1e-9 for sin θ, which corresponds to a few millimetres on the earth's radius. I write the check as a negated greater-than so that a NaN angle also takes the fallback instead of producing NaN weights.

The fallback must not reintroduce the meridian problem, so it goes the short way round. If the longitude difference is above 180 it subtracts 360, and below −180 it adds 360. Then it brings the interpolated longitude back into range. Since the start longitude is in range and the step is at most 180, at most one wrap is needed. So the normalisation subtracts or adds 360 only when the value is outside −180…180 and returns in-range values untouched. Using a modulo there could shift some in-range longitudes by a rounding error.

The second thing that keeps the walk from matching the placement is precision. The loops get segment lengths from the public `distance`, which casts to float. The fraction is then computed from a float length while the new interpolation measures the same segment in double. The mismatch is tiny, but it is exactly the inconsistency this work is meant to remove. Across many segments the rounded lengths also add up in `covered`. I add a private `segmentLength` that returns the double from `distanceInMeters`, and I use it in all three walks: `coordinateAtDistance`, `coordinatesWithDistanceInBetween` and the summing loop of `pathBetweenDistances`. The public `distance` keeps its float signature, since the multi-event screen sorts by its `Float` results and nothing there should change.

Some things stay as they are. The guards for empty or null tracks, the NaN point results, the first-point result for distances of zero or less and the last-point result past the end are all returned before or after interpolation and are untouched. The condition `covered + segment >= distanceInM && segment > 0` and the while loop that emits marks keep their shape, so the fraction passed to `interpolate` still lies in (0, 1]. `pathBetweenDistances` still copies the original vertices unchanged and only gets its two end points from `coordinateAtDistance`, so those end points become great-circle points too.

There are small visible differences. An interpolated point at fraction 1 is now computed from vectors rather than copied, so it may differ from the track vertex in the last bits. A point exactly on the 180th meridian may come back as −180 rather than 180, which is the same meridian. Near a pole atan2 picks a longitude for a point with no meaningful one, as any conversion must. The count of marks or the break in `pathBetweenDistances` could only change when a float-rounded length sat exactly on a boundary.

The existing test expectations should hold. A track along the equator is its own great circle: z stays 0, so latitude stays exactly 0, and atan2 of the weighted vectors gives the proportional longitude. Half of the roughly 2224 m track at 1111.95 m still lands at about 0.01. The far point at 99999 m is the copied last vertex, so 0.02 holds to 1e-9. With segments near 1112 m and a spacing of 1000 the marks fall at 1000 and 2000 m, two of them. The live-tracking rule test compares against `coordinateAtDistance` itself.

New tests should pin down the date line. A two-point track from (0, 179.99) to (0, −179.99) should give an absolute longitude near 180 at half its length, not 0. Evenly spaced marks along it should all have absolute longitudes above 179.99. A diagonal segment at a northern latitude should give a point whose `distance` from the start equals the requested distance to within millimetres. For the fallback, a track of two coincident points followed by a real segment should still place points on the real segment.

I also update the comments. The class comment should say that points between track points lie on the great circle, including across the 180th meridian. The comments of the two point-placing methods should say the same in a sentence, and the new private methods get short comments explaining why they exist, in the style the file already uses.

@@ -6,11 +6,20 @@
 import java.util.List;
 
 /**
- * Distances along tracks, all in metres on a sphere of the earth's mean radius.
+ * Distances along tracks, all in metres on a sphere of the earth's mean radius. Points between
+ * two track points are placed on the great circle through them, the same arc the distance is
+ * measured along, so they lie at the distance asked for, also where a segment crosses the 180th
+ * meridian.
  */
 public class CoordinateUtil {
 
     private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Below this sine of the angle between two points (a few millimetres apart, or on opposite
+     * sides of the earth) there is no usable great circle and points are interpolated linearly.
+     */
+    private static final double MIN_SIN_ANGLE = 1e-9;
 
     private CoordinateUtil() {
     }
@@ -44,8 +53,17 @@
     }
 
     /**
+     * Length of a segment in full double precision, used for walking along tracks; rounding every
+     * segment to a float would let the walked distance drift from the one points are placed by.
+     */
+    private static double segmentLength(Coordinate from, Coordinate to) {
+        return distanceInMeters(from.Latitude, from.Longitude, to.Latitude, to.Longitude);
+    }
+
+    /**
      * The point the given distance along the track; the first point for 0 or less, the last one
-     * past the end, and a NaN point for an empty track.
+     * past the end, and a NaN point for an empty track. Between two track points it lies on the
+     * great circle through them.
      */
     public static Coordinate coordinateAtDistance(List<Coordinate> track, double distanceInM) {
         if (track == null || track.isEmpty()) {
@@ -58,7 +76,7 @@
         double covered = 0;
         for (int i = 1; i < track.size(); i++) {
             Coordinate next = track.get(i);
-            double segment = distance(previous, next);
+            double segment = segmentLength(previous, next);
             if (covered + segment >= distanceInM && segment > 0) {
                 return interpolate(previous, next, (distanceInM - covered) / segment);
             }
@@ -70,7 +88,7 @@
 
     /**
      * Points every spacingInM metres along the track (at 1, 2, 3... times the spacing), up to its
-     * end.
+     * end. Each point lies on the great circle through the two track points around it.
      */
     public static List<Coordinate> coordinatesWithDistanceInBetween(List<Coordinate> track, double spacingInM) {
         List<Coordinate> result = new ArrayList<>();
@@ -82,7 +100,7 @@
         for (int i = 1; i < track.size(); i++) {
             Coordinate from = track.get(i - 1);
             Coordinate to = track.get(i);
-            double segment = distance(from, to);
+            double segment = segmentLength(from, to);
             while (segment > 0 && covered + segment >= nextMark) {
                 result.add(interpolate(from, to, (nextMark - covered) / segment));
                 nextMark += spacingInM;
@@ -106,7 +124,7 @@
         path.add(coordinateAtDistance(track, start));
         double covered = 0;
         for (int i = 1; i < track.size(); i++) {
-            covered += distance(track.get(i - 1), track.get(i));
+            covered += segmentLength(track.get(i - 1), track.get(i));
             if (covered >= toInM) {
                 break;
             }
@@ -118,8 +136,55 @@
         return path;
     }
 
+    /**
+     * The point the given fraction of the way from one point to the other along the great circle
+     * through them, so that the fraction of the distance between them is exactly that fraction.
+     */
     private static Coordinate interpolate(Coordinate from, Coordinate to, double fraction) {
+        double angle = distanceInMeters(from.Latitude, from.Longitude, to.Latitude, to.Longitude) / EARTH_RADIUS_M;
+        double sinAngle = Math.sin(angle);
+        if (!(sinAngle > MIN_SIN_ANGLE)) {
+            return interpolateLinear(from, to, fraction);
+        }
+        double weightFrom = Math.sin((1 - fraction) * angle) / sinAngle;
+        double weightTo = Math.sin(fraction * angle) / sinAngle;
+        double[] a = toUnitVector(from);
+        double[] b = toUnitVector(to);
+        double x = weightFrom * a[0] + weightTo * b[0];
+        double y = weightFrom * a[1] + weightTo * b[1];
+        double z = weightFrom * a[2] + weightTo * b[2];
+        return new Coordinate(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double[] toUnitVector(Coordinate coordinate) {
+        double lat = Math.toRadians(coordinate.Latitude);
+        double lng = Math.toRadians(coordinate.Longitude);
+        return new double[]{Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)};
+    }
+
+    /**
+     * Plain interpolation of latitude and longitude, going the short way round across the 180th
+     * meridian.
+     */
+    private static Coordinate interpolateLinear(Coordinate from, Coordinate to, double fraction) {
+        double dLng = to.Longitude - from.Longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
         return new Coordinate(from.Latitude + (to.Latitude - from.Latitude) * fraction,
-                from.Longitude + (to.Longitude - from.Longitude) * fraction);
+                normalizeLongitude(from.Longitude + dLng * fraction));
+    }
+
+    private static double normalizeLongitude(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        if (lng < -180) {
+            return lng + 360;
+        }
+        return lng;
     }
 }
